Once the weather widget has shown its first successful result, it never fetches again on its own, and a click on the status row then only opens or closes the panel. A home screen left open all day keeps showing the morning's weather. Keep the readings reasonably current while the widget is on screen, including when the user comes back to it or opens the panel, without using the network while it is hidden. If a later fetch fails, keep the last good readings instead of swapping in dashes, and try again. Behaviour before the first success stays as it is.

The widget has a one-way life. While the label still shows the "getting" text, a click on the status row starts a fetch. After the first success the label changes, and from then on the same click only expands or collapses the detail panel. The success callback formats the values, posts them to the main thread and drops the finished task, and nothing in it arranges for another fetch. Unless something outside the view calls updateWeatherInfo, the first result is the last one.

That matters because this is weather on a home screen. Visibility and wind speed can change a lot within an hour or two, and the widget gives no hint of how old its numbers are. A user who opens the panel in the afternoon reads the morning's wind as if it were current.

There is a second problem that any repeated fetching would make worse. In onFail the cached wind, temperature and rain strings are overwritten with dashes, and the branch that rejects bad coordinates does the same with "N/A" text for wind and temperature and a dash for rain. For a first fetch that is reasonable, since there is nothing better to show. After a success it throws away a good temperature and leaves the other cached readings alone, so the next rebuild of the list would mix a dash with old values. Refreshing without fixing this would let one network hiccup blank the temperature.

So I need three things: a record of when the last success happened, a timer that acts on it, and failure paths that respect an existing reading. For the record I use SystemClock.elapsedRealtime() in lastWeatherTime, with 0 meaning no success yet. The wall clock would be wrong here, because a time or date change could make a reading look brand new or hours old. elapsedRealtime also keeps counting during deep sleep, which is exactly the time a delayed handler message does not count.

The timer runs on the handler the view already owns. A scheduled system job would be too heavy, as the result is only useful while someone can look at it. I tie it to onWindowVisibilityChanged, which Android calls when the window is shown or hidden and also, with GONE, when the view is detached from a visible window. One override therefore covers attaching, returning to the screen, leaving it and being torn down, and the pending runnable is removed whenever the window is not visible.

I compute the delay from the age of the reading each time, rather than always waiting a full interval. Take a success at an elapsed time of 600,000 ms, with the screen then hidden. If it comes back at 1,200,000 ms the reading is 600,000 ms old, and the refresh is set for 1,200,000 ms later, when the half hour is up. If it comes back at 3,000,000 ms the age is 2,400,000 ms, past the 1,800,000 ms limit, so the delay is clamped to 0 and the fetch starts at once. Today neither return makes the view fetch anything.

For retries, I have the runnable queue its successor before it does anything else. That way a missing network, rejected coordinates, a reported failure and a task that never answers all lead to another try, and no failure path has to remember to reschedule. A success calls scheduleWeatherRefresh, which removes the queued retry and starts a full interval. If an attempt is still running when the retry fires, updateWeatherInfo detaches the older task first, so two results cannot compete.

A fixed retry interval is a poor compromise between a short dropout and an afternoon in the field without a connection. I start at two minutes and double up to the normal half hour. With the network down from the moment a refresh falls due, the tries come at 0, 2, 6, 14 and 30 minutes, and then every 30 minutes. While offline each try is only a call to NetStatusUtils.getNetWorkStatus(), so the cost is tiny.

Opening the panel deserves a hook of its own, since that is when the user actually reads the numbers, and the next retry may be many minutes away by then. Calling scheduleWeatherRefresh in the expand branch is enough: with a fresh reading it sets the same due time again, and with an overdue one it fires immediately and resets the backoff. The panel opens with the old values and they are replaced when the result arrives. I pass this through antiShake.check, already used on this row, so that fast tapping does not restart a fetch over and over. The check gates only the refresh, never the animation.

In the two failure paths the placeholders are now set only when lastWeatherTime is 0. Suppose a fetch has succeeded and the next one fails. Under the present code tempStr becomes "- " followed by the unit. With the condition, tempStr, wind and rainStr all keep the values of the last success. If no fetch has ever succeeded, both paths write the same text as now, and weatherFlag is cleared in every case, so a click can still start the first fetch.

I deliberately leave the first fetch alone. scheduleWeatherRefresh returns early while lastWeatherTime is 0, so becoming visible does not start anything by itself. The home screen is expected to show the "getting" text at first and to reach a real status, such as rain, afterwards; that sequence does not change. It also keeps the rule that the click handler drives the retries before a first success.

Threading needs a little care. The success path posts its view work, which suggests that callbacks may arrive off the main thread. I therefore write lastWeatherTime and restart the timer inside a posted block, so the timer state and windowVisible are touched only on the main thread. The failure paths may read lastWeatherTime from elsewhere, so I make it volatile. If a result lands after the window is hidden, the time is still recorded but no timer starts, and the next return to the screen works from that age.

One limit remains: after a long outage the widget still shows the old reading with no sign of its age. That is no worse than today, and a visible age would need new text in the layout and the translations, so I keep it out. Each automatic refresh goes through the version of updateWeatherInfo without arguments, so it follows the device's last known location. That is what a travelling user wants, but a caller that passes its own coordinates would see them replaced by the device's location at the next refresh; whether any caller does so still has to be checked.

Tests should drive the main looper's clock. They should pin that no fetch starts by itself before a first success, that one starts half an hour after a success while the window is visible, and that none starts while it is hidden. They should also check that returning with an overdue reading fetches at once, that opening the panel does the same, and that a failure after a success leaves the temperature in place and is followed by another attempt two minutes after the failed one began.

@@ -2,7 +2,9 @@
  * Drives a home-screen weather widget that shows the date, a weather icon with a text label, and a
  * collapsible list of four readings: GPS count, temperature, visibility and wind speed. A click on
  * the status row starts a fetch while the label still shows the "getting" text; once the label has
- * changed, the click expands or collapses the detail panel instead. A fetch reads the last known
+ * changed, the click expands or collapses the detail panel instead, and opening it also renews
+ * readings that are overdue. After the first success the view fetches again on its own while its
+ * window is visible, and a refresh that fails keeps the last readings. A fetch reads the last known
  * device location, runs WeatherInfoTask, and on success caches the raw values. It then formats
  * them for the current unit system, rebuilds the four strings and posts the adapter and icon
  * update to the main thread. weatherStrings is shared with setGpsCount, and both fill it in the
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +52,17 @@
 public class WeatherView extends RelativeLayout {
 
     private final static String TAG = "WeatherView";
+
+    /**
+     * How long a successful reading counts as current, in milliseconds. It is also the longest
+     * wait between two tries when refreshes keep failing.
+     */
+    private final static long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * The wait after the first refresh that brings no result, in milliseconds. It doubles with
+     * each further try.
+     */
+    private final static long WEATHER_RETRY_MIN_INTERVAL = 2 * 60 * 1000L;
 
     private RelativeLayout rl_weather_info;
     private IxtetoTextView atvTime;
@@ -184,6 +198,11 @@
                 } else {
                     weatherContainRl.setBackgroundResource(R.mipmap.weather_view_background);
                     ObjectAnimatorUtils.startWeatherViewScaleAnimator(rl_weather_info, true, 200L);
+                    // An overdue reading is fetched again right away instead of at the next retry.
+                    // Fast repeated clicks still move the panel but do not restart the fetch.
+                    if (!antiShake.check(rlWeatherStatus)) {
+                        scheduleWeatherRefresh();
+                    }
                 }
             }
         }
@@ -193,6 +212,57 @@
      * reports failure.
      */
     private boolean weatherFlag;
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() value of the last successful fetch, or 0 before the
+     * first one. Written only on the main thread, but the task callbacks may read it elsewhere.
+     */
+    private volatile long lastWeatherTime;
+    /**
+     * Holds the wait before the next try if the coming refresh brings no result.
+     */
+    private long retryDelay = WEATHER_RETRY_MIN_INTERVAL;
+    private boolean windowVisible;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Queues the next try before fetching, so a missing network, a failure or a task that
+            // never answers all lead to another attempt. A success replaces it with a full interval.
+            handler.postDelayed(this, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, WEATHER_REFRESH_INTERVAL);
+            if (NetStatusUtils.getNetWorkStatus()) {
+                updateWeatherInfo();
+            }
+        }
+    };
+
+    @Override
+    protected void onWindowVisibilityChanged(int windowVisibility) {
+        super.onWindowVisibilityChanged(windowVisibility);
+        // Detaching from a visible window reports GONE here as well, so the timer does not
+        // outlive the window.
+        windowVisible = windowVisibility == View.VISIBLE;
+        scheduleWeatherRefresh();
+    }
+
+    /**
+     * Restarts the refresh timer from the age of the last successful reading. Must be called on
+     * the main thread.
+     */
+    private void scheduleWeatherRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        retryDelay = WEATHER_RETRY_MIN_INTERVAL;
+        // The first fetch is left to the callers and the click handler, and a hidden widget does
+        // not use the network.
+        if (lastWeatherTime == 0 || !windowVisible) {
+            return;
+        }
+        // The age includes time spent hidden or in deep sleep, so an overdue reading is renewed
+        // as soon as the widget is back on screen.
+        long age = SystemClock.elapsedRealtime() - lastWeatherTime;
+        handler.postDelayed(refreshRunnable, Math.max(0, WEATHER_REFRESH_INTERVAL - age));
+    }
 
     public void setSysTime(int day_of_week, int month, int day_of_month) {
         // Compares only the language code, so any Chinese locale takes this branch, not just the
@@ -262,9 +332,13 @@
         // default. The placeholders set here are not pushed to the adapter, and clearing
         // weatherFlag lets a later click try again.
         if ((latitude < -90 || latitude > 90) || (longitude < -180 || longitude > 180) || (latitude == 0 && longitude == 0)) {
-            wind = "N/A" + TransformUtils.getSpeedUnitStrEn();
-            tempStr = "N/A" + TransformUtils.getTemperatureUnit();
-            rainStr = "- " + (TransformUtils.isEnUnit() ? TransformUtils.getFahrenheitUnit() : TransformUtils.getCentigradeUnit());
+            // Placeholders are only for the time before the first success; later the last good
+            // readings stay.
+            if (lastWeatherTime == 0) {
+                wind = "N/A" + TransformUtils.getSpeedUnitStrEn();
+                tempStr = "N/A" + TransformUtils.getTemperatureUnit();
+                rainStr = "- " + (TransformUtils.isEnUnit() ? TransformUtils.getFahrenheitUnit() : TransformUtils.getCentigradeUnit());
+            }
             weatherFlag = false;
             return;
         }
@@ -298,17 +372,26 @@
                 // Formats the cached raw values for display and posts the view update to the main
                 // thread.
                 updateWeatherWithUnit();
+                // The reading counts as current from here on. Posted because the refresh timer is
+                // handled on the main thread only.
+                handler.post(() -> {
+                    lastWeatherTime = SystemClock.elapsedRealtime();
+                    scheduleWeatherRefresh();
+                });
                 // Detaching and dropping the finished task makes a later removeCallback a no-op.
                 removeCallback();
             }
 
             @Override
             public void onFail() {
-                // Only the cached strings change here. The list on screen is not refreshed until
-                // the next rebuild.
-                wind = "-" + TransformUtils.getSpeedUnitStrEn();
-                tempStr = "- " + (TransformUtils.isEnUnit() ? TransformUtils.getFahrenheitUnit() : TransformUtils.getCentigradeUnit());
-                rainStr = "- " + "mm";
+                // Before the first success only the cached strings change here, and the list on
+                // screen is not refreshed until the next rebuild. After a success the last good
+                // readings stay, and the refresh timer tries again.
+                if (lastWeatherTime == 0) {
+                    wind = "-" + TransformUtils.getSpeedUnitStrEn();
+                    tempStr = "- " + (TransformUtils.isEnUnit() ? TransformUtils.getFahrenheitUnit() : TransformUtils.getCentigradeUnit());
+                    rainStr = "- " + "mm";
+                }
                 weatherFlag = false;
             }
         });
